When an operation with a bad record list fails `validate()`, the exception says only that a requirement failed. An operation may carry up to 10000 records, and nothing tells which record is wrong or which rule it breaks, so a rejected publish, receive or empty_source operation is hard to diagnose.

Please make record list failures say which record is at fault, by its position in the list, and why. Messages must not contain record ids. What is accepted or rejected must stay the same, as must the exception type; only the message text of these failures changes.

The record rules in `validate()` are all bare `require` calls, so every failure is an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The shape rule makes this worst, because one `records.all` call joins five conditions: id length, type, version, revision and format version. When it returns false, the knowledge of which record and which condition failed is already lost. The uniqueness rule has the same weakness, since comparing the size of a distinct list with the size of the full list only says that some pair is repeated somewhere.

Take a publish with `expectedSyncRevision` 5 and two distinct, otherwise sound records, the second of which has revision 6. Today the shape check fails and the message is "Failed requirement." With the new code the message is "publish records[1]: revision 6 is outside 0..5". If both records are instead `calendar.event` with id "a", today's text is again the default one, while the new text is "publish records[1]: same type and id as records[0]". That is enough to find both entries in the list.

The simplest alternative is to attach a fixed message to each existing `require`. That would name the rule but not the record, and with up to 10000 records the position is the more useful half. I therefore want a private helper that walks the list with its index, asks a rule for a problem text and throws on the first one it gets. The rule returns null for a sound record, so the accepting path builds no strings. The empty_source, uniqueness and shape rules can all share this walk, and the action and position are then formatted in one place.

The order of the rules matters for which failure is reported. I keep the present order: record count, then the empty_source rules, then uniqueness, then shape. Within the shape rule, a single pass over the records reports the earliest faulty record, and if that record has several faults, the first in the order id, type, version, revision, format version wins. That is the order in which the joined condition evaluates them today. Each new condition is the exact negation of the old one, so the boundaries do not move: revision 5 still passes against an expected revision of 5, and version 1 still passes where version 0 fails.

Two list-wide rules have no single record to blame. The size limit currently shares a `require` with the two revision checks, so I split it out to let it state the actual count; 10001 records give "publish has 10001 records, more than 10000". The empty_source rule about exactly one `calendar.source` for the collection gets a message with the number found, which separates a missing source from a repeated one. The negative-revision checks keep their default text, because they are not about the record list.

The messages should leave out ids. A position and a length are sufficient to locate the record in the operation, and exception text tends to travel further than the data it describes. For the same reason the unknown-type message does not echo the type, which at that point is an arbitrary string. The action is safe to print, because it has already been checked against the three allowed values before any record rule runs.

Callers should need no change. The encrypted operation store and the hosted DAV code call `validate()` without arguments, and both the signature and the exception type remain as they are. A caller that compares the message text would notice the difference, but that is improbable given that the present text is the same for every rule; it still deserves a quick search.

Tests should pin the message for one fault in each of the five shape conditions, using a faulty record that is not the first, so that the index is really exercised. I would also cover a duplicate pair, a foreign record in an empty_source operation, zero and two matching sources, and the 10000 and 10001 sizes. One assertion should confirm that a distinctive record id never appears in the message, and a sound list for each action should still pass.

@@ -3,6 +3,7 @@
  * validate splits on team: team actions carry no records, sync revision or plain receipt and hand
  * their checks to team.validate and teamReceipt.validate. Publish, receive and empty_source
  * instead check records, revisions and fingerprint, then pass any receipt to validateReceipt.
+ * A failure in the record list names the position of the record and the broken rule, never its id.
  */
 package de.teltedex.caldavmail.domain
 
@@ -45,27 +46,56 @@
         }
         require(teamReceipt == null)
         require(action in setOf("publish", "receive", "empty_source"))
-        require(expectedDavRevision >= 0 && expectedSyncRevision >= 0 && records.size <= 10000)
+        require(expectedDavRevision >= 0 && expectedSyncRevision >= 0)
+        require(records.size <= 10000) { "$action has ${records.size} records, more than 10000" }
         require(!(action == "receive" && expectedDavRevision <= 0))
         require(resolution == null || action == "receive")
         // An empty_source operation needs DAV revision 0 and exactly one calendar.source record
         // whose id equals collectionId; every other record must be a calendar.event.
         if (action == "empty_source") {
             require(expectedDavRevision == 0L)
-            require(records.count { it.type == "calendar.source" && it.id == collectionId } == 1)
-            require(records.all { it.type == "calendar.source" && it.id == collectionId || it.type == "calendar.event" })
+            val sources = records.count { it.type == "calendar.source" && it.id == collectionId }
+            require(sources == 1) { "empty_source needs one calendar.source record for its collection, found $sources" }
+            requireRecords { _, record ->
+                if (record.type == "calendar.source" && record.id == collectionId || record.type == "calendar.event") null
+                else "neither the calendar.source of this collection nor a calendar.event"
+            }
         }
         // Each type and id pair may appear only once, so two calendar.event records with id "a"
         // fail.
-        require(records.map { it.type to it.id }.distinct().size == records.size)
+        val firstSeen = mutableMapOf<Pair<String, String>, Int>()
+        requireRecords { index, record ->
+            firstSeen.putIfAbsent(record.type to record.id, index)?.let { "same type and id as records[$it]" }
+        }
         // No record revision may exceed expectedSyncRevision: with expectedSyncRevision 5, a
         // record at revision 6 fails.
-        require(records.all { it.id.length in 1..200 && it.type in setOf("calendar.event", "calendar.source", "contact.card", "contact.addressbook") && it.version > 0 && it.revision in 0..expectedSyncRevision && it.formatVersion in 1..UShort.MAX_VALUE.toInt() })
+        requireRecords { _, record -> shapeProblem(record) }
         require(fingerprint == null || fingerprint.matches(Regex("[a-f0-9]{64}")))
         receipt?.let { value ->
             require(fingerprint != null)
             validateReceipt(value)
         }
+    }
+
+    /**
+     * Applies a rule to every record in list order and fails on the first one it returns a problem
+     * for. The message holds the action, the record's position and that problem.
+     */
+    private fun requireRecords(rule: (Int, MorgaDavSentRecord) -> String?) {
+        records.forEachIndexed { index, record ->
+            val problem = rule(index, record)
+            require(problem == null) { "$action records[$index]: $problem" }
+        }
+    }
+
+    /** Returns the first shape rule the record breaks, or null when it is sound. */
+    private fun shapeProblem(record: MorgaDavSentRecord): String? = when {
+        record.id.length !in 1..200 -> "id length ${record.id.length} is outside 1..200"
+        record.type !in setOf("calendar.event", "calendar.source", "contact.card", "contact.addressbook") -> "unknown type"
+        record.version <= 0 -> "version ${record.version} is not positive"
+        record.revision !in 0..expectedSyncRevision -> "revision ${record.revision} is outside 0..$expectedSyncRevision"
+        record.formatVersion !in 1..UShort.MAX_VALUE.toInt() -> "formatVersion ${record.formatVersion} is outside 1..${UShort.MAX_VALUE}"
+        else -> null
     }
 
     /**
